A gift card page does not always learn what happened to its request. When it asks for the current gift cards and nothing is selected, it never gets an answer and cannot tell "none" from "still waiting". When it reports a selection whose card list is missing, nothing is passed on in the app, yet the page is told it succeeded; a card list that is not a list throws. Every gift card request we take should get a truthful answer: an empty selection when there is none, and a non-zero errorCode when the card list is unusable. Good requests must behave as they do now.

The two requests handled here fail the page in opposite ways. For getGiftCards, getGiftCardsResponseData starts with a null string and fills it only when GiftcardSelectConnection hands back a model. handleGetGiftCards then calls onCallBack only for a non-empty string and returns true either way. So with nothing selected the request counts as handled, no other responder is likely to get a turn, and the page's callback never fires.

For a giftCardSelected notification the answer always comes but is not always true. mapToGiftCardSelectH5Model returns null when giftCardArray is absent, handleGiftCardsSelected skips the EventBus post in that case, and then it sends the same errorCode 0 reply it sends after a real post. The page has every reason to close itself or move on, believing the app has taken a selection that nobody received.

There is a third variant hidden in the typing. giftCardArray is assigned straight to a List, so if the page sends text there, the implicit cast throws a ClassCastException out of the handler instead of reaching the null check. That is the same fault as a missing list seen from the page's side, an unusable card list, so I want both to end in the same answer. Reading the value as an Object and testing it with instanceof List covers null and the wrong type in one condition.

For the empty case I consider three answers: a failure code, a success without data, or a success with an empty selection. Having no gift cards chosen is an ordinary state, so a failure code would be wrong. A reply without data forces the page to treat this one case specially before it can read giftCardArray. An empty selection has the same shape as a filled one, so a page that loops over the array simply finds nothing. That is the one I choose.

An empty model also needs a value for isTicketUsed. The mapping already assumes true when the page leaves that field out, so I reuse the same default and give it one name, which keeps the two directions from drifting apart. The placeholder is built only for the reply and is never handed to GiftcardSelectConnection, so the app's own notion of "nothing selected" remains null. Both models go through one small builder that sets the two fields.

For the unusable list I need an errorCode other than 0. I take -1 and name it beside the success value. The page scripts probably only compare against 0, but whether the web side already gives -1 some special meaning still has to be checked. I keep the reply to action and errorCode, as the present acknowledgement does, and do not invent a message field that JsResponse may not have. Because that helper now serves failures as well and is no longer tied to the selected notification, it gets a neutral name and takes the code as an argument.

The emptiness check on the serialised text in handleGetGiftCards loses its main purpose once the model is never null. I still keep it, turned around: if GsonUtil.obj2Json ever yields null or an empty string, today's code says nothing to the page, and falling silent is exactly what I am trying to end. In that case the page gets the failure code. Whether obj2Json can return such a value depends on how it treats its own errors, but the branch costs little.

Take getGiftCards with no stored selection. Under the present code responseData is null, onCallBack is not called, and the method returns true. Under the new code the callback receives a reply with action getGiftCards and data holding isTicketUsed true and an empty giftCardArray, most likely serialised under those names. With a stored selection, the same action and data fields are set as before, and I deliberately leave errorCode untouched there, so that reply does not change.

Now take a notify whose data has type giftCardSelected and isTicketUsed false but no giftCardArray. Today nothing is posted and the page reads errorCode 0; afterwards nothing is posted and it reads -1. If giftCardArray is the text "abc", today the cast throws before any reply, and afterwards the page reads -1. If it is a list, even an empty one, the model is posted first and errorCode 0 follows, as now. An empty list must remain valid, since that is probably how a page clears the choice.

I leave some things alone. An isTicketUsed of the wrong type still fails on its own cast, because the request here concerns the card list and I do not want to guess how to read odd flag values. All these branches still return true, since the request has been taken even when it cannot be carried out. The class is registered through its no-argument constructor in the responder list, and that continues to work because I add no constructor. The description at the top of the file promises errorCode 0 without qualification, so it has to be brought in line.

Tests should pin down that getGiftCards without a selection calls back exactly once with an empty array and isTicketUsed true, and that a stored selection comes back unchanged. For the notification, a missing list and a non-list value should each produce no event and a non-zero errorCode, while a filled list and an empty list should each produce one event followed by errorCode 0. In every one of these cases respond should return true.

@@ -1,9 +1,10 @@
 /*
  * Answers two web page requests about gift card selection. A "getGiftCards" request reads the
- * current selection held by GiftcardSelectConnection and returns it to the page as JSON. A
- * "notify" request of type "giftCardSelected" turns the page's data into a GiftcardSelectH5Model,
- * posts it on the default EventBus and replies with errorCode 0. Any other action or notify type
- * returns false and gets no reply.
+ * current selection held by GiftcardSelectConnection and returns it to the page as JSON, or an
+ * empty selection when none is held. A "notify" request of type "giftCardSelected" turns the
+ * page's data into a GiftcardSelectH5Model, posts it on the default EventBus and replies with
+ * errorCode 0. If the data has no usable giftCardArray, nothing is posted and the reply carries a
+ * non-zero errorCode. Any other action or notify type returns false and gets no reply.
  */
 package com.zentera.app.app.hybrid;
 
@@ -20,6 +21,7 @@
 import com.zentera.settlement.mvp.model.entity.GiftcardSelectH5Model;
 import com.zentera.settlement.mvp.ui.widget.GiftcardSelectConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -28,6 +30,12 @@
  * 选择礼品卡页面通信的 responder
  */
 public class GiftCardResponder extends Responder {
+    private static final int ERROR_CODE_SUCCESS = 0;
+    // Sent when a gift card request is taken but cannot be carried out.
+    private static final int ERROR_CODE_FAILED = -1;
+    // Used when the page leaves isTicketUsed out, and for the empty selection.
+    private static final boolean DEFAULT_TICKET_USED = true;
+
     @Override
     public boolean respond(View webView, JsRequest request, CallBackFunction responseCallback, JsExecutor jsExecutor) {
         if ("getGiftCards".equals(request.action)) {
@@ -46,32 +54,38 @@
 
     private boolean handleGiftCardsSelected(JsRequest request, CallBackFunction responseCallback) {
         GiftcardSelectH5Model selectH5Model = mapToGiftCardSelectH5Model(request);
-        // When the data lacks giftCardArray, no event is posted, but the success reply below is
-        // still sent and true is returned.
-        if (selectH5Model != null) {
-            EventBus.getDefault().post(selectH5Model);
+        // Without a usable giftCardArray no event is posted and the page is told that its selection
+        // was not taken. The request still counts as handled.
+        if (selectH5Model == null) {
+            sendStatusResponse(request.action, ERROR_CODE_FAILED, responseCallback);
+            return true;
         }
-        sendGiftCardSelectedResponse(request.action, responseCallback);
+        EventBus.getDefault().post(selectH5Model);
+        sendStatusResponse(request.action, ERROR_CODE_SUCCESS, responseCallback);
         return true;
     }
 
-    private void sendGiftCardSelectedResponse(String action, CallBackFunction responseCallback) {
+    private void sendStatusResponse(String action, int errorCode, CallBackFunction responseCallback) {
         JsResponse response = new JsResponse<GiftcardSelectH5Model>();
-        // The reply carries only the action and errorCode 0, with no data.
-        response.errorCode = 0;
+        // The reply carries only the action and the errorCode, with no data.
+        response.errorCode = errorCode;
         response.action = action;
         String responseData = GsonUtil.obj2Json(response);
         responseCallback.onCallBack(responseData);
     }
 
     private GiftcardSelectH5Model mapToGiftCardSelectH5Model(JsRequest request) {
-        // isTicketUsed defaults to true when the page leaves it out. giftCardArray has no default,
-        // and if it is absent the whole model is null.
-        boolean isTicketUsed = JavaUtils.getValueFromLikelyMap(request.data, "isTicketUsed", true);
-        List giftCardArray = JavaUtils.getValueFromLikelyMap(request.data, "giftCardArray");
-        if (giftCardArray == null) {
+        // isTicketUsed has a default when the page leaves it out. giftCardArray has none, and if it
+        // is absent or not a list the whole model is null.
+        boolean isTicketUsed = JavaUtils.getValueFromLikelyMap(request.data, "isTicketUsed", DEFAULT_TICKET_USED);
+        Object giftCardArray = JavaUtils.getValueFromLikelyMap(request.data, "giftCardArray");
+        if (!(giftCardArray instanceof List)) {
             return null;
         }
+        return createSelectH5Model(isTicketUsed, (List) giftCardArray);
+    }
+
+    private GiftcardSelectH5Model createSelectH5Model(boolean isTicketUsed, List giftCardArray) {
         GiftcardSelectH5Model selectH5Model = new GiftcardSelectH5Model();
         selectH5Model.setIsTicketUsed(isTicketUsed);
         selectH5Model.setGiftCardArray(giftCardArray);
@@ -80,24 +94,27 @@
 
     private boolean handleGetGiftCards(JsRequest request, CallBackFunction responseCallback) {
         String responseData = this.getGiftCardsResponseData(request.action);
-        // With no stored selection the string stays null, so the page gets no callback at all, yet
-        // the request still counts as handled.
-        if (!TextUtils.isEmpty(responseData)) {
-            responseCallback.onCallBack(responseData);
+        // If the selection does not turn into text, the page gets a failure reply, so that it is
+        // not left waiting.
+        if (TextUtils.isEmpty(responseData)) {
+            sendStatusResponse(request.action, ERROR_CODE_FAILED, responseCallback);
+            return true;
         }
+        responseCallback.onCallBack(responseData);
         return true;
     }
 
     private String getGiftCardsResponseData(String action) {
         GiftcardSelectH5Model selectH5Model = GiftcardSelectConnection.getH5GiftCardSelectMessage();
-        String responseData = null;
-        if (selectH5Model != null) {
-            JsResponse response = new JsResponse<GiftcardSelectH5Model>();
-            response.action = action;
-            response.data = selectH5Model;
-            responseData = GsonUtil.obj2Json(response);
+        // With no stored selection the page gets an empty one. It is built for the reply only and
+        // is not stored.
+        if (selectH5Model == null) {
+            selectH5Model = createSelectH5Model(DEFAULT_TICKET_USED, new ArrayList());
         }
-        return responseData;
+        JsResponse response = new JsResponse<GiftcardSelectH5Model>();
+        response.action = action;
+        response.data = selectH5Model;
+        return GsonUtil.obj2Json(response);
     }
 
 }
